Releasing the record button after a very short take freezes the chat screen for a full second. When a take is under one second, stopping the recorder sleeps for a fixed second on the calling thread, which is probably the UI thread of the touch listeners, no matter how much of that second has already passed. A 0.9 s take waits as long as a 0.1 s one and ends up almost two seconds long. Stopping should only hold until the take reaches one second, so the stall is as short as possible. Reported durations and file names must stay as they are.

Both touch listeners call stop() on the recorder when the user lets go, and that is almost certainly on the main thread, since they are touch handlers. Whatever stop() does before it returns is time the UI cannot draw or react. That makes stop() the hot path of every take, and it is taken once per voice message.

Today stop() converts the elapsed time since startTime to whole seconds with integer division and, when that is below 1, calls Thread.sleep(1000). The sleep does not depend on how long the take already ran. A take released after 0.4 s blocks for 1000 ms, and so does one released after 0.95 s. The comment already admits the consequence: a 0.4 s take keeps recording to about 1.4 s and is reported as 1. The intent is a minimum take length of one second, but the code pays the full second every time instead of the missing part.

The fix is to wait only for the remainder. I compute how many milliseconds are still missing to one second and sleep that long, then check again in a small loop in case the sleep returns early. For the 0.4 s take the wait is about 600 ms instead of 1000, and the file ends near 1.0 s. For a 0.95 s take the wait drops from 1000 ms to about 50. Takes of one second or longer are untouched. The condition for waiting at all is the same as before: the old test of whole seconds being below 1 is true exactly when the elapsed milliseconds are below 1000, and the new remaining value is positive exactly then too.

The reported duration must not change, because lastRecordDuration is probably shown in the chat bubble and sent along with the message. Under the old lines a 0.4 s take measured about 1400 ms after the sleep, and 1400 / 1000 gives 1. Under the new lines it measures at least 1000 ms, which still gives 1. A take of 3.5 s, started at 10,000 and stopped at 13,500, still gives 3,500 ms and a duration of 3. For the floor to hold, the measured time after the wait must never fall short of 1000 ms, which is why I loop until the remainder is no longer positive rather than trusting a single sleep.

That loop is only safe on a clock that cannot go backwards. System.currentTimeMillis follows the wall clock, which network time or the user can move; a backward jump during the wait would make the loop sleep far longer than needed, and a forward jump during a take skews the duration. SystemClock.elapsedRealtime is monotonic and part of the platform the file already builds on, so I measure both the wait and the duration with it. I keep a separate private field for the monotonic start rather than changing what startTime holds, because startTime is package-visible and another class in this package might read it. startTime is still set from currentTimeMillis in start(), and after stop it still holds the elapsed milliseconds, now computed from the monotonic clock, so its meaning is unchanged.

I considered making stop() fully asynchronous and finishing the recorder through a Handler after the remainder. The constructor already takes a recordingInfoHandler, so the code seems to invite it. But the listeners read the file name right after stop, and lastRecordDuration is probably read straight away as well; moving the stop later would hand them a duration that is not yet set, or the previous take's value. That changes what callers get, so I keep the wait synchronous and only make it as short as correctness allows.

The wait moves into a small private method so stop() reads as stop, release, measure. That method returns at once when mediaRecorder is null. Today a failed prepare leaves startTime at 0, so the elapsed time is huge and no sleep happens; without the guard, the new start field would also be 0 and elapsedRealtime minus 0 is the device uptime, so no wait would happen either, but the explicit check says what is meant instead of relying on that. When stop() is called without any start, the same guard applies and lastRecordDuration stays unchanged, as before.

Interruption keeps its current handling: the stack trace is printed and stopping goes on with whatever time has elapsed. I do not restore the interrupt flag, because that would change how the caller's thread behaves afterwards, and nothing asks for that. An interrupted short take then reports 0, as it did before.

A constant for the one-second floor replaces the bare 1000 in the wait, so the comparison and the sleep cannot drift apart. The division by 1000 for whole seconds stays as it is, since it converts units and is not the floor. The comment on the sleep inside stop() describes the old fixed sleep and the 1.4 s example, so I rewrite it to describe the shorter wait, and I extend the header comment and the duration comment to cover the shorter wait and the clock now used.

A test should pin down that a take stopped after about 400 ms returns from stop() in roughly 600 ms rather than 1000 and still reports a duration of 1, that a take stopped after 1.2 s does not wait at all and reports 1, and that calling stop() after a failed prepare returns immediately and leaves lastRecordDuration at its previous value. A second call to stop() must still return at once without touching anything, which the unchanged counter check already ensures.

@@ -1,12 +1,14 @@
 /*
  * Records one AMR-NB file from the microphone per instance, named through the AudioRegistry namer.
- * The length of the finished take is stored in AudioRegistry.lastRecordDuration. start and stop
+ * The length of the finished take is stored in AudioRegistry.lastRecordDuration. A take shorter
+ * than one second is kept open on the caller's thread only until it reaches one second. start and stop
  * each act only on their first call, so callers create a new recorder for every take.
  */
 package com.garnonia.zhifu.wallet.activity.chat.audio.recording;
 
 import android.media.MediaRecorder;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.format.Time;
 import android.util.Log;
 
@@ -18,6 +20,11 @@
 	private MediaRecorder mediaRecorder = null;
 	Time clock = new Time();
 	long startTime = 0;
+	// Shortest take in milliseconds; stop() waits only for the part of it still missing.
+	private static final long MIN_RECORD_MILLIS = 1000;
+	// Monotonic start of the take, used for the minimum-length wait and the reported duration,
+	// so wall-clock changes during a take cannot stretch the wait or skew the duration.
+	private long startRealtime = 0;
 	private int startCount = 0;
 	private int stopCount = 0;
 	AudioRegistry.AudioNamer namer = null;
@@ -66,6 +73,7 @@
 				return;
 			}
 			startTime = System.currentTimeMillis();
+			startRealtime = SystemClock.elapsedRealtime();
 			mediaRecorder.start();
 	}
 
@@ -77,25 +85,37 @@
 			return;
 		}
 
-		// The sleep runs on the caller's thread before the duration is measured. A 0.4 s take
-		// therefore keeps recording to about 1.4 s and is reported as 1.
-		if ((int) ((System.currentTimeMillis() - startTime) / 1000) < 1) {
-		    try {
-				Thread.sleep(1000);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
-		}
+		// The wait runs on the caller's thread before the duration is measured, but only for the
+		// part of MIN_RECORD_MILLIS still missing. A 0.4 s take therefore waits about 0.6 s, keeps
+		// recording to about 1.0 s and is reported as 1.
+		waitForMinimumLength();
 		
 		if (mediaRecorder != null) {
 			mediaRecorder.stop();
 			mediaRecorder.release();
-			// startTime is reused to hold the elapsed milliseconds. Started at 10,000 and stopped
-			// at 13,500, it holds 3,500, which gives a duration of 3 seconds after integer
-			// division.
-			startTime = System.currentTimeMillis() - startTime;
+			// startTime is reused to hold the elapsed milliseconds, measured on the monotonic
+			// clock. Started at 10,000 and stopped at 13,500, it holds 3,500, which gives a
+			// duration of 3 seconds after integer division.
+			startTime = SystemClock.elapsedRealtime() - startRealtime;
 			AudioRegistry.lastRecordDuration = (int) (startTime / 1000);
 			mediaRecorder = null;
 		}
 	}
+
+	private void waitForMinimumLength() {
+		// Nothing is recording after a failed prepare or without start, so there is nothing to wait for.
+		if (mediaRecorder == null) {
+			return;
+		}
+		long remaining = MIN_RECORD_MILLIS - (SystemClock.elapsedRealtime() - startRealtime);
+		while (remaining > 0) {
+			try {
+				Thread.sleep(remaining);
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+				return;
+			}
+			remaining = MIN_RECORD_MILLIS - (SystemClock.elapsedRealtime() - startRealtime);
+		}
+	}
 }
